The weight page only refreshes itself in one case: when a child screen returns with request code 1000 and result code 921941. Any other trip away from the page, such as a child that returns no result, another app, or the lock screen, brings the user back to stale data until the page is reloaded by hand. Callers should be able to ask for the page to refresh whenever it comes back to the foreground by passing a boolean `html_refresh_on_resume` extra. Existing callers must see no change, and the page must never be refreshed twice for one return.

Today the activity pushes data into the page in two ways, both from `onActivityResult`. When the city picker answers with `CitySelectActivity.RESULT_CODE`, it posts a `javascript:window['currentDistrict'](...)` call. When the request code is 1000 and the result code is 921941, it posts `javascript:refresh()`. The header comment says why the second path exists: this activity has no resume-time refresh. The page therefore learns that it should reload its data only when that one child result comes back.

That is narrow. Pages that show measured values change when the user goes off and records something elsewhere. That could be another activity that does not use request code 1000, a flow that ends without `setResult`, or a different app. In all of those cases `onActivityResult` either does not run or does not match, so the page keeps showing what it loaded first. The page already exposes a `refresh()` function, so the missing piece is only a native trigger.

I want this to be opt-in. Callers open this activity today from a home holder and from the weight manager screen. Refreshing on every resume could re-run requests that some pages do not expect. So the behaviour is controlled by a boolean intent extra, `html_refresh_on_resume`, read with `getBooleanExtra(..., false)` in `initValue` next to the existing `html_title` lookup. I give the key a public constant so callers can refer to it, but the string itself is what matters, in the same way `html_title` is a plain string today. Without the extra the flag is false and nothing new happens.

The trigger is an override of `onResume`. I declare it `public` rather than `protected`. This file already widens `onActivityResult` and `onDestroy` to public, and the base class may well do the same. Widening always compiles whichever way the base declares it, while `protected` would fail if the base made it public. The override calls `super.onResume()` first so the base keeps its own behaviour.

The first resume needs care. `onResume` also runs right after creation, when `initData` has only just wired up the WebView and the page is probably still loading. Calling `refresh()` then would at best duplicate the initial load and at worst hit an undefined function. A `resumedOnce` field handles this. The first call only sets it, and every later call with the flag on posts the refresh. If the activity is recreated, the field starts false again, which is right because the page reloads in that case too.

The second trap is a double refresh. As the javadoc on `onActivityResult` notes, the platform calls `onActivityResult` just before `onResume`. With the flag on and the 1000/921941 result, the old block would post one `refresh()` and the new `onResume` would post another. So the result-code check gains `&& !refreshOnResume`. When refresh-on-resume is active, the resume that follows covers that case, and the page refreshes exactly once. The city branch is untouched. Its `currentDistrict` post is queued before the resume's `refresh()` post, so both run on the main looper in that order and the page gets the district before it reloads.

Both paths now post the same runnable, so I move the `webView.post(...loadUrl("javascript:refresh()"))` into a small private `postRefresh()` method. The JavaScript string and the use of `post` stay exactly as they are, so the page sees the same call as before. I don't add a `typeof refresh` guard or any other change to the script. That would change what the page receives, and the task does not ask for it.

Here are two examples with the new lines. A caller that passes no extra gets `refreshOnResume == false`. A child returning request 1000 with result 921941 still satisfies `requestCode == 1000 && resultCode == 921941 && !refreshOnResume`, so one `refresh()` is posted, which matches today. `onResume` posts nothing because the flag is false. A caller that passes `html_refresh_on_resume = true` gets no refresh on first display. After the user switches to another app and back, `onResume` sees `resumedOnce == true` and posts one `refresh()`, where today nothing would happen. When the 1000/921941 result arrives, `onActivityResult` skips its refresh and the following `onResume` posts exactly one.

The header comment has to change. Its claim that the activity has no resume-time refresh becomes false once the extra exists. I rewrite that sentence to describe both triggers and the skipped first resume. I also rewrite the comment above the request-code check so it explains why the check now defers to `onResume` when the flag is set.

I considered other options. Moving the refresh into `onResume` unconditionally would change behaviour for both existing callers. Making the magic request and result codes configurable would still miss returns that carry no result at all. A flag plus a resume hook is the smallest change that covers the real gap and keeps current calls intact. The existing `onDestroy` cleanup needs nothing, because a runnable posted to a destroyed WebView is never reached after `onResume`.

A test should pin down four things. Without the extra, a 1000/921941 result loads `javascript:refresh()` once and a plain pause/resume loads nothing. With the extra, the first resume loads nothing and later resumes load it once each. With the extra, a 1000/921941 result followed by resume loads it exactly once. A city result followed by resume with the extra loads the `currentDistrict` call before `refresh()`.

@@ -2,8 +2,10 @@
  * Shows a web page on the shared HTML activity base and gives it a JsWeight bridge named
  * AndroidMethod. Native results are pushed back into the page through javascript: URLs posted to
  * the WebView. A city chosen in the city picker is sent to the page's currentDistrict function.
- * The page's refresh function runs only when a particular child result comes back, because this
- * activity has no resume-time refresh.
+ * The page's refresh function runs when a particular child result comes back. A caller can also
+ * pass the html_refresh_on_resume extra as true to have the page refreshed every time the activity
+ * returns to the foreground; the first resume after creation is skipped because the page is still
+ * loading then.
  */
 package com.example.android_mzsz.activity.web;
 
@@ -21,6 +23,15 @@
 public class HtmlWeightActivity extends HtmlBaseActivity {
 
     /**
+     * Intent extra: when true the page's refresh function runs on every return to the foreground.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "html_refresh_on_resume";
+
+    private boolean refreshOnResume;
+
+    private boolean resumedOnce;
+
+    /**
      * 初始化data数据
      * 包含组件 intent action
      *
@@ -29,6 +40,7 @@
     @Override
     protected void initValue(Bundle savedInstanceState) {
         super.initValue(savedInstanceState);
+        refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, false);
         String title = getIntent().getStringExtra("html_title");
         // With no html_title extra (null or empty) the header bar is removed from layout;
         // otherwise its text becomes the title.
@@ -75,16 +87,34 @@
                 });
         }
         // This check is separate from the city check above: request code 1000 with result code
-        // 921941 makes the page run its refresh function.
-        if (requestCode == 1000 && resultCode == 921941) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:refresh()");
-                }
-            });
+        // 921941 makes the page run its refresh function. With refresh on resume turned on,
+        // onResume runs right after this and refreshes the page, so it is not refreshed twice.
+        if (requestCode == 1000 && resultCode == 921941 && !refreshOnResume) {
+            postRefresh();
+        }
+    }
 
+    /**
+     * 页面回到前台时按需刷新
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows creation while the page is still loading, so only later
+        // returns to the foreground refresh it.
+        if (refreshOnResume && resumedOnce) {
+            postRefresh();
         }
+        resumedOnce = true;
+    }
+
+    private void postRefresh() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:refresh()");
+            }
+        });
     }
 
     private static String jsString(Object value) {
